The namespace of our schema names ends in the version number, and the shared name constants exist for version 1.1.1 only. A name read from a document of any other version therefore never equals its constant and finds nothing in a map keyed by the constants. Code that has to accept several versions is left comparing bare local parts, which also accepts names from unrelated vocabularies. We want to recognise the schema's namespace in any version and to compare or look up a name regardless of version. Plain equality and all existing constants must stay as they are.

The constants are immutable `QName` objects, and their equality looks at the namespace URI and the local part. `NAMESPACE_URI` is an address whose last segment is the version, 1.1.1. That makes the version part of the identity of every namespaced constant. Take a name with local part `VectorEnumerationType` whose namespace is the same address but ends in 1.0.9. It is not equal to `VECTOR_ENUMERATION_TYPE`, although to a person it is plainly the same schema name. The existing comment explains that the prefix does not matter, but says nothing about the version, which does.

The program does deal with several versions. The data model set keeps separate models for namespaces such as `NAMESPACE_1_0_6` and `NAMESPACE_1_1_0` and finds declared types through the local part of these constants, and the coverage model decoder compares a root name with local parts only. Dropping the namespace gets past the version, but it also drops the check that the name belongs to this schema at all. A foreign element that happens to use the same word passes such a test.

I want the tolerance to sit exactly where the variation is, in the version segment and nowhere else. That knowledge belongs next to `NAMESPACE_URI`, because this class is what decides how the namespace is spelled. Callers should not have to cut the string apart themselves.

Three shapes come to mind. One is a second set of constants per version, which multiplies a long list and needs extending with every release. Another is a predicate that takes a constant and a name and says whether they match across versions. That works for a single comparison but does nothing for maps, and the class comment explicitly offers the constants as map keys. The third is to translate the incoming name into the current namespace and let ordinary equality do the rest. I choose that one: `toCurrentVersion` serves both comparison and lookup, and `QName` semantics stay untouched.

The translation needs to know when a namespace is a version of ours, so there is a small test for that, `isSchemaNamespace`. I make it public because a caller that reads a document probably wants to ask that question on its own, before it looks at any particular name. The answer comes from a regular expression: the common base of the address, then numbers separated by dots, then the end.

The base is derived from `NAMESPACE_URI` by cutting after the last slash. Writing it out a second time would leave two literals to keep in step. Turning `NAMESPACE_URI` into a concatenation would also work, but I prefer to leave that declaration alone, since its comment describes it as initialized from a literal. The base has to go through `Pattern.quote`, because the dots in a host name would otherwise match any character. Initialization order is safe: the base and the pattern follow `NAMESPACE_URI` in the text, the pattern follows the base, and neither of them needs a `QName` constant.

Two inputs show the effect. Call B the shared base of the address. A name `id` in B followed by 1.0.9, compared with `ID`, gives false today, because the namespaces differ. It still gives false if compared directly, but `toCurrentVersion` returns `id` in `NAMESPACE_URI`, and that equals `ID`. A name `id` with no namespace is not equal to `ID` today. It passes through the new method unchanged, since the empty URI does not fit the pattern, and so it still does not equal `ID`.

The names without a namespace deserve that care. An unprefixed attribute has no namespace in any version, so `UNQUALIFIED_RANGE_OFFSET` already matches across versions and needs no translation. If the method gave such names a namespace, it would blur the line between `UNQUALIFIED_ID` and `ID`. An unprefixed element under a default declaration is the reverse case: it does have a namespace, so it can move between versions but never becomes equal to an unqualified constant. I say so in the comment on that constant, because it is an easy thing to hope for.

Other edges follow from the pattern. B followed by 1.1.1 and then a further path segment is rejected, and so is B alone or B followed by a word, because the whole string has to match. A later version such as 1.2.0 is accepted just like an earlier one. I think that is right, since the question is whether the name belongs to the schema, not whether the program can read that version. A caller that needs a limit has to look at the original namespace before translating.

When a name already sits in `NAMESPACE_URI`, or does not belong to the schema, the method returns the very same instance. When it translates, it carries the prefix over. The prefix plays no part in equality, but it is what the document used, and losing it would make a later message or output less recognisable. The method changes only the namespace. If a local part is spelled differently in another version, that remains for the caller to handle, and the comment has to state it so that nobody takes the method for a full schema migration.

Some comments need to move along. The class description claims that there is no behaviour beyond the fields, which stops being true, and the constructor comment speaks only of static fields. The comment on `ID` says that it matches only an `id` carrying that namespace. This stays true of equality, but it is the natural spot to mention the way across versions. No constant changes its value, so existing callers, including those that work with local parts, get what they get now. Moving any of them to the new method is a separate decision, because it would make them stricter.

A test should pin down a name from an older and from a newer version becoming equal to its constant and finding its entry in a `HashMap`, and the prefix surviving the translation. It should also check that a name in the current namespace, one without a namespace and one from a foreign namespace each come back as the same instance. For `isSchemaNamespace`, the useful rejections are the empty string, the bare base, a trailing dot after the version, an extra path segment, and an address in which one of the host's dots is replaced by another character. The last one guards the quoting.

@@ -4,11 +4,14 @@
  * built once during class initialization, and because QName is immutable the same instance can be
  * handed to any caller for comparison or as a map key. QName equality and hashing use only the
  * namespace URI and the local part, compared case-sensitively. Constants that differ in either
- * part, such as ID and ID_ELEMENT or X and UNQUALIFIED_X, therefore never match. The class has no
- * behaviour beyond these fields and cannot be instantiated.
+ * part, such as ID and ID_ELEMENT or X and UNQUALIFIED_X, therefore never match. The namespace URI
+ * ends in the schema version, so a name read from a document of another version does not match
+ * either. toCurrentVersion moves such a name into NAMESPACE_URI, after which it can be compared or
+ * looked up like any other. The class holds no mutable state and cannot be instantiated.
  */
 package com.luciad.internal.fusion.core.marshal;
 
+import java.util.regex.Pattern;
 import javax.xml.namespace.QName;
 
 public final class SchemaQNames {
@@ -22,9 +25,23 @@
   public static final String NAMESPACE_URI = "http://www.luciad.com/lts/1.1.1";
 
   /**
+   * NAMESPACE_URI up to and including its last slash, which is the part that all versions of the
+   * schema share. It is derived rather than spelled out again, so that a new version number has to
+   * be entered in NAMESPACE_URI only.
+   */
+  private static final String NAMESPACE_BASE = NAMESPACE_URI.substring(0, NAMESPACE_URI.lastIndexOf('/') + 1);
+
+  /**
+   * NAMESPACE_BASE followed by numbers separated by dots. The base is quoted because the dots in it
+   * would otherwise match any character.
+   */
+  private static final Pattern VERSIONED_NAMESPACE = Pattern.compile(Pattern.quote(NAMESPACE_BASE) + "\\d+(\\.\\d+)*");
+
+  /**
    * The two-argument constructor puts the name in NAMESPACE_URI with an empty prefix. The prefix
    * takes no part in equals or hashCode, so a name read from a document matches this constant
-   * whatever prefix the document bound to the namespace.
+   * whatever prefix the document bound to the namespace. The version at the end of the namespace
+   * does take part, so a name from another schema version has to go through toCurrentVersion first.
    */
   public static final QName VECTOR_ENUMERATION_TYPE = new QName(NAMESPACE_URI, "VectorEnumerationType");
   public static final QName COLOR_SPACE = new QName(NAMESPACE_URI, "ColorSpace");
@@ -52,7 +69,9 @@
    * so this constant equals only a name with local part rangeOffset and no namespace. Under XML
    * Namespaces an unprefixed attribute has no namespace, but an unprefixed element takes whatever
    * default namespace is in scope. An unprefixed element under a default declaration of
-   * NAMESPACE_URI therefore does not match this constant.
+   * NAMESPACE_URI therefore does not match this constant. toCurrentVersion does not change that: it
+   * neither adds a namespace to a name nor takes one away. An unprefixed attribute needs no such
+   * step, because it has no namespace in any version of the schema.
    */
   public static final QName UNQUALIFIED_RANGE_OFFSET = new QName("rangeOffset");
   public static final QName UNQUALIFIED_VERSION = new QName("version");
@@ -235,7 +254,8 @@
   public static final QName COLOR_PALETTE_ENTRY_TYPE = new QName(NAMESPACE_URI, "ColorPaletteEntryType");
   /**
    * Same local part as UNQUALIFIED_ID but in NAMESPACE_URI, so it matches only an id that carries
-   * that namespace.
+   * that namespace. An id from another version of the schema matches once toCurrentVersion has
+   * translated it, while an id without a namespace still does not.
    */
   public static final QName ID = new QName(NAMESPACE_URI, "id");
   public static final QName UNQUALIFIED_GLOBAL_UPDATE_SEQUENCE = new QName("globalUpdateSequence");
@@ -308,9 +328,39 @@
 
   /**
    * Together with the final class modifier, the private constructor keeps SchemaQNames from being
-   * instantiated or subclassed, so callers use the static fields directly.
+   * instantiated or subclassed, so callers use the static members directly.
    */
   private SchemaQNames() {
   }
 
+  /**
+   * Tells whether a URI is the namespace of this schema in any version, older or newer than the one
+   * in NAMESPACE_URI. The whole URI has to fit, so one that merely starts the same way is rejected,
+   * and so is the empty URI of a name without a namespace.
+   *
+   * @param namespaceUri the namespace URI to test
+   * @return true if the URI differs from NAMESPACE_URI in the version number at most
+   */
+  public static boolean isSchemaNamespace(String namespaceUri) {
+    return VERSIONED_NAMESPACE.matcher(namespaceUri).matches();
+  }
+
+  /**
+   * Translates a name from any version of this schema to the version of the constants, so that it
+   * equals the constant with the same local part and finds that constant's entry in a map. Only the
+   * namespace is replaced. The prefix is kept, and a local part that another version spells
+   * differently is not translated.
+   *
+   * @param name the name to translate, for example one read from a document
+   * @return the name in NAMESPACE_URI, or the given instance itself if it is there already, has no
+   *         namespace or belongs to a different vocabulary
+   */
+  public static QName toCurrentVersion(QName name) {
+    String namespaceUri = name.getNamespaceURI();
+    if (NAMESPACE_URI.equals(namespaceUri) || !isSchemaNamespace(namespaceUri)) {
+      return name;
+    }
+    return new QName(NAMESPACE_URI, name.getLocalPart(), name.getPrefix());
+  }
+
 }
